Recent items such as likes and class photos are labelled "今天" or "昨天" when they are one day old or less, but anything from two days ago already drops to a plain calendar date. Chinese readers expect "前天" there, and a bare date makes them work out how recent the item is. Wherever GetDateStringMethodEx2 and GetDateWithHM name today and yesterday, they should also name the day before yesterday, in the same style as the existing labels. This must hold across month and year boundaries. All other days should read exactly as they do now.

Both formatters work down a ladder of checks: isTaday, then isYearstaday, then isYear. Only the first two rungs produce a relative word. A timestamp from two calendar days ago fails both and lands on isYear, which prints a month and day. So the need comes from a missing rung in the ladder, not from a wrong comparison in one of the existing checks.

Suppose the current time is noon on 15 March 2024 and the item dates from the morning of 13 March. GetDateWithHM today moves back one day, compares "2024-03-14" with "2024-03-13", finds them different, and ends up in the isYear branch with "03月13日". With the extra rung, moving back two days gives "2024-03-13" on both sides and the result is "前天 ". GetDateStringMethodEx2 moves from its month-day text to "前天 " followed by the same hoursformat output that "昨天 " already uses. An item from 14 March still matches isYearstaday first and keeps its label, and one from 12 March matches neither and still reads "03月12日" from GetDateWithHM.

The position of the new check matters. A day two days back is usually in the current year, so if isYear were asked first the new branch would almost never be reached. It has to sit above isYear. Its order relative to isTaday and isYearstaday has no effect on the outcome, because the three compare against three different calendar days, but placing it straight after yesterday keeps the ladder reading from nearest to furthest.

For the check itself, isYearstaday already does nearly everything I need. It lets the calendar do the subtraction and compares "yyyy-MM-dd" strings, so the only thing tying it to yesterday is the -1 passed to gc.add. I could copy the method and write -2, but then two bodies would have to stay in step. Instead I move the body into a private isDaysBefore that takes the number of days, and let isYearstaday and a new isDayBeforeYesterday each call it with 1 and 2. isYearstaday keeps its name, its parameters and its answer, since -days with 1 is the same -1 as now. Subtracting a fixed 48 hours in milliseconds is tempting, but it says nothing about calendar days: at noon, something from early morning two days ago is more than 48 hours old and still belongs to 前天.

Calendar subtraction also takes care of the boundaries. On 1 January 2024, an item from 30 December 2023 is not in the current year, so GetDateWithHM today gives the long form, "2023年12月30日". Going back two days from 1 January yields "2023-12-30", so it becomes "前天 ", just as 31 December already becomes "昨天 " that day. On 1 March 2024 the day before yesterday is 28 February, because of the leap day, and the calendar handles that without any special case.

The label keeps the trailing space that "今天 " and "昨天 " carry. That matters for GetDateWithHM, because the class photo wall appends a bracketed photo count straight after its result, so the heading will line up with those for the two nearer days. GetDateStringMethodEx2 feeds the praise list and the user's like list, where the time simply follows the word. The visible text on these three screens does change for items two days old, and that is the purpose of the work.

I leave GetDateStringMethodEx alone. The comment beside GetDateStringMethodEx2 sets the two apart precisely by the word labels, so the former probably shows a date even for yesterday, and putting 前天 there would be odd. Several comments do need mending: the class summary lists the checks in order, and the descriptions of both formatters mention only today and yesterday.

A test can pin isDayBeforeYesterday directly, since it takes the reference time as an argument: true for the first and last moment of the day two back, false for one and three days back, and true across the turn of a year. The same cases should confirm that isYearstaday still answers only for one day back. The two formatters measure against the system clock, so tests on them have to build their input from the present moment and check only the wording.

@@ -6,7 +6,8 @@
  * strings catch ParseException, print the stack trace and return their starting value, which is
  * usually null. Most methods that read a number from a string let NumberFormatException from
  * Long.parseLong propagate. The message-time formatters pick a label with the isTaday,
- * isYearstaday and isYear checks, tried in that order.
+ * isYearstaday and isYear checks, tried in that order; those that also name the day before
+ * yesterday try isDayBeforeYesterday just ahead of isYear.
  */
 package cn.dorrarel.xxt2.utils;
 
@@ -694,7 +695,8 @@
     public static String GetDateStringMethodEx2(long msgTime){
 
         // Works like GetDateStringMethodEx but measures against the system clock, and it labels
-        // today and yesterday with "今天" or "昨天" plus the time.
+        // today, yesterday and the day before yesterday with "今天", "昨天" or "前天" plus the
+        // time.
         String result = "";
 
         if (msgTime<=0){
@@ -716,6 +718,9 @@
         }else if(isYearstaday(times, currentTime))//昨天
         {
             result = "昨天 "+hoursformat.format(date);
+        }else if(isDayBeforeYesterday(times, currentTime))//前天
+        {
+            result = "前天 "+hoursformat.format(date);
         }else if(isYear(times, currentTime))//显示为几月几日
         {
             result = mounthsformat.format(date);
@@ -730,9 +735,9 @@
     }
 
     /**
-     * Today and yesterday become the bare labels "今天 " and "昨天 ", with a trailing space and no
-     * time. Dates earlier this year show "MM月dd日", older ones add the year, and non-positive input
-     * gives "".
+     * Today, yesterday and the day before yesterday become the bare labels "今天 ", "昨天 " and
+     * "前天 ", with a trailing space and no time. Other dates this year show "MM月dd日", older ones
+     * add the year, and non-positive input gives "".
      */
     public static String GetDateWithHM(long msgTime){
 
@@ -757,6 +762,9 @@
         }else if(isYearstaday(times, currentTime))//昨天
         {
             result = "昨天 ";
+        }else if(isDayBeforeYesterday(times, currentTime))//前天
+        {
+            result = "前天 ";
         }else if(isYear(times, currentTime))//显示为几月几日
         {
             result = mounthformat.format(date);
@@ -806,17 +814,27 @@
 
     //获取是否昨天
     public static boolean isYearstaday(long time, long currentTime) {
-        // Moves currentTime back one day with field 5, which is Calendar.DATE, then compares
-        // "yyyy-MM-dd" strings in the default zone. Because the calendar does the subtraction,
-        // month and year boundaries work: on the first day of a year, the last day of the previous
-        // year counts as yesterday.
+        return isDaysBefore(time, currentTime, 1);
+    }
+
+    //获取是否前天
+    public static boolean isDayBeforeYesterday(long time, long currentTime) {
+        return isDaysBefore(time, currentTime, 2);
+    }
+
+    //获取time是否为currentTime往前第days天
+    private static boolean isDaysBefore(long time, long currentTime, int days) {
+        // Moves currentTime back by the given number of days with field 5, which is Calendar.DATE,
+        // then compares "yyyy-MM-dd" strings in the default zone. Because the calendar does the
+        // subtraction, month and year boundaries work: on the first day of a year, the last day of
+        // the previous year is one day before.
         long times = time;
         Date date = new Date();
         Date msgDate = new Date();
         date.setTime(currentTime);
         Calendar gc = new GregorianCalendar();
         gc.setTime(date);
-        gc.add(5, -1);
+        gc.add(5, -days);
         date = gc.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = formatter.format(date);
